The colour picker builds its scaled colour bitmap while the view is being measured, not when it actually gets its size. Measuring can happen many times and can report a width or height of zero. A zero size probably makes the scaling step throw, and a view laid out at a different size than it was measured gets a bitmap that doesn't match what is on screen. The picker should build its image for the size it is really laid out at. It should also cope with having no size yet: draw nothing and pick nothing until it has one.

Today the whole picker hangs off `onMeasure`. Every measure pass decodes `R.mipmap.color_selector` and scales it to `getMeasuredWidth()` by `getMeasuredHeight()` through `ImageUtils.scaleBitmap`. The same pass sets `bounds` to a rectangle of those measured dimensions. `onDraw` then draws `bitmap` at the origin. `onTouchEvent` relies on `bounds` through `isInside` before it calls `getPixelColor`, which reads `bitmap.getPixel`. The class comment even says `onMeasure` must run before drawing or touching.

The first problem is that measured size is not a safe input for building a bitmap. Parents measure children more than once, and intermediate passes commonly report zero for one dimension. Weighted or scrolling layouts are typical cases, and so is a view that is collapsed for a while. A 300 by 0 measure asks `scaleBitmap` for a bitmap of height zero. That helper probably ends in the platform's bitmap creation, which rejects non-positive sizes with an exception, so the app crashes inside layout.

The second problem is that the last measured size is not always the laid-out size. A parent is free to call `layout` with bounds of its own choosing. Suppose the view is measured at 300 by 200 and laid out at 280 by 200. The bitmap is 300 wide but only 280 columns show. The right edge of the colour image is cut off and can never be picked, and the colours a touch reads no longer line up with a bitmap stretched to the visible area. On top of that, the resource is decoded again on every measure pass, even when nothing about the size changed.

The natural hook is `onSizeChanged`. The view system calls it from layout, with the final width and height, exactly when they differ from the previous ones. That happens before the first draw at that size and before any touch can land on the view. Moving the bitmap and bounds construction there makes the one-to-one mapping between view coordinates and bitmap pixels true by construction, because both come from the same `w` and `h`.

I could instead keep `onMeasure` and simply skip the work when a measured dimension is zero. That avoids the crash, but it still ties the image to measured rather than laid-out size and keeps the repeated decoding. I could also compare `getWidth()` against the bitmap size inside `onDraw`. That pushes allocation into the draw path, which is the wrong place for it. So `onSizeChanged` is the right hook, and the `onMeasure` override can go entirely, since all that remains in it is the call to super.

Once the bitmap is built only when there is a real size, the view has a legitimate state with no bitmap. That state lasts from construction until the first non-zero layout, and it also returns if the view is later laid out at zero width or height. Three places must respect it.

First, `onDraw` must skip drawing when `bitmap` is null, rather than handing null to the canvas. Second, `isInside` must answer false. I get that by initialising `bounds` to an empty `Rect` at the field and resetting it to an empty `Rect` whenever the new size has a zero dimension. `Rect.contains` is false for every point of an empty rectangle, so `isInside` needs no extra check. Third, because of that, `onTouchEvent` never reaches `getPixelColor` without a bitmap, so `selectedColor` and the listener are left alone while the view has no size.

When the size drops to zero I also set `bitmap` back to null. Otherwise a stale image of the old size would keep being drawn, and the old bounds would keep passing touches.

Here are two concrete cases. Take a view that is first measured at 300 by 0 and finally laid out at 300 by 200. Today the 300 by 0 pass calls `scaleBitmap(src, 300, 0)`, which probably throws. With the new code, measuring does no bitmap work. Layout then calls `onSizeChanged(300, 200, 0, 0)`, which builds a 300 by 200 bitmap and bounds of (0, 0, 300, 200), and a touch at (150.7, 40.2) reads pixel (150, 40) as before.

Now take a view measured at 300 by 200 but laid out at 280 by 200. Today the bitmap is 300 wide and a touch at x = 279 reads column 279 of a 300-column image. With the new code the bitmap is 280 wide, so column 279 is the true right edge of the scaled image.

Callers keep working. Both colour fragments only register as listeners, and the tests call `getPixelColor` with coordinates derived from `getWidth()` and `getHeight()` after the view is laid out. Those coordinates now index a bitmap of exactly that size, which is what the tests already assume. `getPixelColor` still throws for coordinates outside the bitmap, as it did, and its comment and the class comment need updating to describe the new lifecycle.

A test should pin down several things. A picker laid out at a zero height must not throw. A touch on it must leave `selectedColor` unchanged and must not call the listener. A picker laid out at a size different from its last measure must end up with bounds and a pickable area matching the laid-out width and height.

@@ -1,8 +1,9 @@
 /*
  * Color picker view: it draws the color_selector image scaled to the view's measured size and, on
  * touch, reads the pixel under the finger. The picked color is stored in the static selectedColor,
- * shared by all instances, and passed to an optional listener. onMeasure must run before onDraw or
- * any touch, because it creates the bitmap and bounds that both use.
+ * shared by all instances, and passed to an optional listener. The bitmap and bounds are rebuilt in
+ * onSizeChanged from the laid-out size; until the view has a non-zero width and height there is no
+ * bitmap, nothing is drawn and touches pick nothing.
  */
 package com.velvevex.doutubiaoqing.view;
 
@@ -27,7 +28,8 @@
      */
     public static int selectedColor = 0;
     private Bitmap bitmap;
-    private Rect bounds;
+    // Empty until the view is laid out at a non-zero size, so isInside rejects every point.
+    private Rect bounds = new Rect();
     private OnColorChangedListener listener;
     private Paint paint;
 
@@ -55,19 +57,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+        // No bitmap exists while the view has no size.
+        if (this.bitmap != null) {
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+        }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The resource is decoded and scaled on every measure pass, so bitmap pixels match view
-        // coordinates one to one; a 300x200 view gets a 300x200 bitmap, and a touch at (150.7,
-        // 40.2) reads pixel (150, 40).
-        this.bitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.color_selector), getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A view laid out with no width or height has no pixels to pick, and scaling the
+            // resource to an empty size would fail; drop any bitmap from an earlier size.
+            this.bitmap = null;
+            this.bounds = new Rect();
+            return;
+        }
+        // The resource is decoded and scaled whenever the laid-out size changes, so bitmap pixels
+        // match view coordinates one to one; a 300x200 view gets a 300x200 bitmap, and a touch at
+        // (150.7, 40.2) reads pixel (150, 40).
+        this.bitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.color_selector), w, h);
         // bounds covers exactly the bitmap's pixels, so any point that passes isInside is a valid
         // getPixel coordinate.
-        this.bounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        this.bounds = new Rect(0, 0, w, h);
     }
 
     @Override
@@ -98,13 +110,13 @@
     private boolean isInside(float x, float y) {
         // The floats are truncated to int first: x = 299.9 in a 300-wide view becomes 299 and is
         // inside, while x = 300 is rejected because Rect.contains excludes the right and bottom
-        // edges.
+        // edges. While the view has no size, bounds is empty and contains no point at all.
         return this.bounds.contains((int) x, (int) y);
     }
 
     public int getPixelColor(int x, int y) {
         // Bitmap.getPixel throws for coordinates outside the bitmap; onTouchEvent calls this only
-        // after isInside has passed.
+        // after isInside has passed, which never happens before the view has a non-zero size.
         return this.bitmap.getPixel(x, y);
     }
 }
